The finished receipts list loses track of its pages. If a load-more brings nothing, the next one asks for the page after it, so those receipts are skipped. A pull-to-refresh blanks the list while it waits, and a rebuilt view starts with no rows.

Wanted: a load-more that brings nothing shows as failed while more receipts are expected, and the same page is asked for again. Rows stay visible during a pull-to-refresh and survive a rebuilt view. A page delivered twice appears once. A refreshed list starts at the top and can load more again.

The list has no memory of its own about paging. The only page number is managerActivity.pageIndex, which belongs to the activity, and the gestures here write to it before any reply exists. onLoadMore raises it by one and calls callback.onComplete, so from that moment the number says which page is wanted, not which page has arrived. Nothing in the fragment records the second fact, and most of the weaknesses come from treating the first as if it were the second.

The clearest case is a load-more that ends in showEmpty. With pageIndex at 1, 20 rows held and totalCount 40, the gesture sets pageIndex to 2. If the reply is showEmpty, the present code finishes both spinners, leaves the rows alone and leaves pageIndex at 2. The next gesture still finds 40 greater than 20, so it raises the number to 3 and page 2 is never asked for again. The user sees a list with a hole in it and has no hint that one exists.

Rolling pageIndex back inside showEmpty would repair that one path. I prefer not to, because the activity calls showEmpty and may still read the number after the call returns. It also leaves the fragment dependent on a value that other code can change. If the fragment knows which pages it holds, load-more can simply ask for the one after the last. In the example, the pages held stay at one after the empty reply, so the second gesture sets pageIndex to 2 again.

A plain counter would be enough for that, but I want slightly more. showList clears the rows only for page 1 and otherwise appends whatever it receives. If page 2 is delivered twice, its rows are there twice. So I keep, for every page held, the index of its first row in items. The size of that list is the last page loaded, and an entry says where to cut when a page arrives again.

With 20 rows from page 1 and 8 from page 2, the recorded starts are 0 and 20. A second delivery of page 2 gives 36 rows today. In the new form the rows from index 20 onward go first, then the fresh 8 are appended, and the total is 28. Page 1 needs no special case for its rows: its start is 0, so dropping from page 1 empties the list exactly as the explicit clear does now. Re-delivering a middle page drops the later ones too, and load-more fetches those again in order.

I record a page only when it brought rows. An empty list handed to showList for a later page must not count as loaded, or the skipping would come back through another door. If nothing at all is held, load-more asks for page 1, which is the sensible place to resume. A reply for a page beyond the next one cannot come from a gesture here. If the activity ever jumps ahead by itself, the rows are still appended, but the page would be counted as the next one, so that is worth checking there.

Pull-to-refresh is the second problem. onRefresh sets pageIndex to 1, and showLoading then clears items and swaps in the full loading view whenever the page is 1. The user who pulls down a list of 28 receipts loses all of them until the answer arrives, although the refresh header already shows that work is in progress. The page number alone cannot tell this apart from a first load, so I add a flag that onRefresh sets before it calls the activity.

With the flag set and rows present, showLoading leaves everything alone. Without it, or with no rows, the behaviour stays as it is: loading view, empty list, adapter notified. Both replies lower the flag, and so does initData, since a newly built view has no refresh of its own running. If neither reply ever comes, the refresh header keeps spinning as it does now, and the flag merely stays up with it.

Keeping the rows moves a duty to the replies. showEmpty on page 1 can rely today on showLoading having cleared the list, and after a pull it no longer can. So it drops the rows itself and notifies the adapter before it shows the empty view, otherwise old receipts would sit behind that view. showList drops them through the same helper. It also scrolls to the first row for page 1, because the user may now scroll down while the refresh runs, and a fresh list should not open somewhere in its middle.

The footer needs attention as well. Once onLoadMore calls finishLoadMoreWithNoMoreData, nothing here opens it again, even when a refresh raises totalCount above the new row count. Some versions of SmartRefreshLayout probably reset it themselves at the end of a refresh, but I would rather not depend on that. Calling setNoMoreData(false) when page 1 arrives is harmless where the library already does it.

For a later page that comes back empty, I let totalCount decide what the footer says. If it still exceeds items.size(), more was promised than delivered, so finishLoadMore(false) marks the attempt as failed and the gesture remains available. If the total no longer exceeds the rows, the list is complete and the footer closes. With 20 rows, a total of 40 gives the failed state and a total of 20 gives the closed one. If the server keeps overstating its total, every gesture repeats one page, where today each asks for an ever higher one.

The rebuilt view follows from the same idea. initData creates a new empty items every time, while totalCount is a field that keeps its value. After a rebuild the fragment can therefore hold 0 rows and a total of 40, and the next load-more continues from whatever number the activity has. I create items together with the fragment and hand the same list to each new adapter. When it has rows, initData shows the content layout straight away. If the activity reloads page 1 on return, its showLoading clears the rows as usual.

Because the adapter is constructed with items and click positions index into it, the list must only be changed in place. Clearing sublists respects that, and so does addAll. Callers keep what they use: the activity still creates the fragment without arguments, assigns totalCount from the response and calls showLoading, showList and showEmpty with the same signatures. The toast for the end of the list stays, since the check in onLoadMore is the same comparison.

Tests should pin the sequences, not single calls. Page 1 with rows, a load-more answered by showEmpty, then another load-more must leave pageIndex at 2 both times. Page 2 delivered twice must give 28 rows in the example above. A pull-to-refresh must keep the rows through showLoading, then hold only the new page after showList and nothing after showEmpty. A showLoading on page 1 without a pull must still empty the list, and a second initData must leave the rows in place.

@@ -5,6 +5,11 @@
  * showList or showEmpty, and each branches on that same page number. A row tap opens
  * ReceiptFinishActivity with a HashMap made from the row, and the detail button opens the order
  * screen by waybill number.
+ *
+ * The fragment itself remembers which pages it holds. Load-more asks for the page after the last
+ * one that brought rows, so a page that came back empty is asked for again and not skipped. A page
+ * that arrives twice replaces its earlier copy. Rows stay on screen during a pull-to-refresh until
+ * the reply arrives, and they outlive the view when it is destroyed and built again.
  */
 package com.dorravio.app.businss_wuliu.fragment.receipt;
 
@@ -49,16 +54,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Checked against items.size() before each load-more. While it is still 0, every load-more
-     * ends with no more data.
+     * Checked against items.size() before each load-more, and again when a later page comes back
+     * empty. While it is still 0, every load-more ends with no more data.
      */
     public int totalCount;
     ReceiptFinishAdapter adapter;
     /**
      * All rows received across pages, in order; adapter click positions are used as indexes into
-     * this list.
-     */
-    List<LinkedTreeMap<String, Object>> items;
+     * this list. Created once with the fragment and only changed in place, because the adapter
+     * holds this same list and the rows have to survive a rebuilt view.
+     */
+    List<LinkedTreeMap<String, Object>> items = new ArrayList<>();
+    /**
+     * For each page held, the index in items of its first row. The entry at 0 belongs to page 1,
+     * so the size is also the number of the last page loaded.
+     */
+    List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the host replies with showList or showEmpty.
+     */
+    boolean refreshing;
     GridLayoutManager layoutManager;
     AppSettings helper;
     ListContract callback;
@@ -75,7 +90,8 @@
 
         setStatusLayout(StatusType.DEFAULT_STATUS, refreshLayout);
 
-        items = new ArrayList<>();
+        // A newly built view has no pull-to-refresh of its own running, whatever the last one had.
+        refreshing = false;
 
         adapter = new ReceiptFinishAdapter(items);
         // A single-column grid, so rows stack vertically like a list.
@@ -83,6 +99,12 @@
 
         rvReceiptFinish.setLayoutManager(layoutManager);
         rvReceiptFinish.setAdapter(adapter);
+
+        // Rows left from an earlier view are shown at once; they still match pageStarts and
+        // totalCount, so load-more can go on from them.
+        if (!items.isEmpty()) {
+            statusLayoutManager.showSuccessLayout();
+        }
 
         // 列表项点击
         adapter.setOnItemClickListener(new ReceiptFinishAdapter.FinishListener() {
@@ -112,8 +134,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which makes showList drop the earlier
-                // rows.
+                // A refresh always restarts from page 1. The flag keeps the current rows on screen
+                // until the reply, when showList or showEmpty drops them.
+                refreshing = true;
                 managerActivity.pageIndex = 1;
                 callback.onComplete();
             }
@@ -122,9 +145,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // totalCount is the server's total, which the host sets with each page.
                 if (totalCount > items.size()) {
-                    // For example, with totalCount 40 and 30 rows shown, the page number goes up
-                    // by one and a fetch is requested; at 40 rows the footer is closed instead.
-                    managerActivity.pageIndex += 1;
+                    // For example, with totalCount 40 and 30 rows shown, the page after the last
+                    // one held is requested; at 40 rows the footer is closed instead. Counting
+                    // from the pages held means a page that brought nothing is requested again.
+                    managerActivity.pageIndex = pageStarts.size() + 1;
                     callback.onComplete();
                 } else {
                     // Puts the footer into its no-more-data state and ends the gesture rather than
@@ -159,18 +183,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Removes the rows of the given page and of every page after it, and forgets those pages. A
+     * page that is not held leaves everything as it is. With 20 rows from page 1 and 8 from page
+     * 2, dropping page 2 leaves 20 rows and dropping page 1 leaves none. Notifying the adapter is
+     * left to the caller.
+     */
+    private void dropRowsFromPage(int page) {
+        if (page > pageStarts.size()) {
+            return;
+        }
+
+        int firstRow = pageStarts.get(page - 1);
+        items.subList(firstRow, items.size()).clear();
+        pageStarts.subList(page - 1, pageStarts.size()).clear();
+    }
+
     @Override
     public void showList(List<LinkedTreeMap<String, Object>> contentList) {
-        // The first page replaces the old rows and later pages add to them; 20 rows on page 1 and
-        // 8 on page 2 give 28.
-        if (managerActivity.pageIndex == 1) {
-            items.clear();
+        int page = managerActivity.pageIndex;
+        refreshing = false;
+
+        // The first page replaces all old rows and later pages add to them; 20 rows on page 1 and
+        // 8 on page 2 give 28, also when page 2 is delivered a second time.
+        dropRowsFromPage(page);
+        // A page without rows does not count as loaded, so load-more will ask for it again.
+        if (!contentList.isEmpty()) {
+            pageStarts.add(items.size());
+            items.addAll(contentList);
         }
 
         statusLayoutManager.showSuccessLayout();
-        items.addAll(contentList);
-
         adapter.notifyDataSetChanged();
+
+        if (page == 1) {
+            // The user may have scrolled during the refresh, and the footer may still be closed
+            // from the end of the previous list.
+            rvReceiptFinish.scrollToPosition(0);
+            refreshLayout.setNoMoreData(false);
+        }
         // Finishing both header and footer stops whichever spinner started this load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -179,10 +230,12 @@
     @Override
     public void showLoading() {
         // Only a first-page fetch clears the list and shows the full loading view; during
-        // load-more the current rows stay on screen.
-        if (managerActivity.pageIndex == 1) {
+        // load-more the current rows stay on screen. They also stay during a pull-to-refresh,
+        // where the header already shows that a fetch is running.
+        boolean keepRows = refreshing && !items.isEmpty();
+        if (managerActivity.pageIndex == 1 && !keepRows) {
             statusLayoutManager.showLoadingLayout();
-            items.clear();
+            dropRowsFromPage(1);
 
             adapter.notifyDataSetChanged();
         }
@@ -190,13 +243,23 @@
 
     @Override
     public void showEmpty() {
+        refreshing = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         // An empty later page leaves the rows already loaded visible; only an empty first page
         // shows the empty view.
         if (managerActivity.pageIndex == 1) {
+            refreshLayout.finishLoadMore();
+            // After a pull-to-refresh the old rows are still here, because showLoading kept them.
+            dropRowsFromPage(1);
+            adapter.notifyDataSetChanged();
             statusLayoutManager.showEmptyLayout();
+        } else if (totalCount > items.size()) {
+            // More rows are expected than have arrived, so the footer reports a failed load and
+            // the next load-more asks for the same page.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
